The measures adapter factory only knows seven fixed model types. Any other measure model object gets no adapter, and the engine then has nothing to evaluate it with. Supporting one more element type today means editing this class, because the per-type creation steps are private and cannot be reused or extended.

Integrators should be able to attach an adapter to more model types on the shared factory at run time, and to detach it again. The seven built-in mappings must keep their current precedence. Objects nobody registered must still yield no adapter.

Right now `adapt` runs a chain of `instanceof` checks against `MeasureResult`, `MeasurestatementType`, `MeasureitemType`, `NextElementType`, `Outcome`, `MethodResult` and `MeasureFragmentType`, in that order. On the first match it calls a private `create...Adapter` method. That method builds a new adapter, sets the object as its target and returns it. Anything that matches none of the seven falls through to `return null`, and the comment there says this tells the caller the factory has no adapter for the object.

The gap is that the set of types is closed. The constructor is protected, so in principle someone can subclass. But every create method is private, and `adapt` is one block of hard-wired checks. A subclass could only override `adapt` wholesale. It would also have to take over the singleton, because `getInstance` always builds a plain `MeasuresAdapterFactory`. The `MeasuresEngine` registers exactly that instance under the `Measure` type. So a subclass would probably never be the one the engine uses. In practice, a new adapted type needs a change to this file.

What I want is a small registry on the factory itself. It maps a model class to something that produces a fresh adapter. `adapt` consults it when none of the built-in types match. I'll key it by `Class<? extends EObject>` and store a `java.util.function.Supplier<? extends Adapter>`. A supplier fits because the existing create methods each construct a new adapter per call rather than sharing one. A registered type should behave the same way: one new adapter per adapted object, with its target set by the factory. I'll use a `LinkedHashMap`, so lookups go in registration order, which mirrors how the built-ins are checked in a fixed order. The first matching registration wins, just as the first matching `instanceof` wins today.

I also considered turning the seven built-ins into registry entries, so everything goes through one mechanism. I'm choosing not to. It would rewrite code that works, and ordering mistakes could quietly change which adapter an existing object receives. The comment in `adapt` already warns that order matters for objects implementing more than one model interface. Keeping the built-in chain intact and adding the registry only where `return null` sits now keeps every existing mapping and its precedence exactly as it is.

This has a consequence that must be documented. A registration can never override a built-in type. It also cannot override a subtype of one, because the `instanceof` chain answers first. If someone registers `MeasureResult.class`, a `MeasureResult` still gets a `MeasuresResultAdapter`. I'll say this in the javadoc of the registration method and in the class header, so nobody expects an override. Registering `EObject.class` is allowed. It becomes a catch-all fallback, because `isInstance` matches every EObject that reached that point. That could be useful, and it follows naturally from the ordered lookup.

Registering the same type twice replaces the supplier. In a `LinkedHashMap`, re-putting an existing key keeps its original position. So the lookup position is fixed by the first registration, and I'll state that. I'll add an unregister method that returns whether a mapping was removed, so callers can clean up, for example when a plug-in contributing a type goes away. A null type or null supplier would only fail later, inside `adapt`, with an unhelpful `NullPointerException`. So registration rejects them immediately with an `IllegalArgumentException`. That check belongs to the new method, not a general guard.

There is one more failure mode. A supplier might return null. Calling `setTarget` on it would throw a bare `NullPointerException` far from the cause. Returning null from `adapt` would be misleading, because the type was registered. I'll throw an `IllegalStateException` naming the registered type, so the misconfiguration is obvious. The creation itself goes in a private helper next to the other create methods, following their pattern: obtain the adapter, set the target, return it.

The comment before the final return changes. Null now means neither a built-in nor a registered type matched. The class header comment also has to mention the registry, because it currently says any other object yields null, which stops being true once something is registered. The imports gain `LinkedHashMap`, `Map` and `Supplier` from the standard library; nothing outside the JDK and EMF is needed.

Concurrency stays as it is. `getInstance` is not synchronized and the factory holds no locks. I expect registrations to happen during setup, before the engine evaluates anything. I'll keep the map unsynchronized, consistent with the rest of the class, rather than add locking nobody asked for. If evaluation later runs on several threads while registrations change, that would need revisiting.

For callers that never register anything, nothing changes. The `MeasuresEngine` gets the same singleton from `getInstance()`. With an empty map the loop runs zero times and `adapt` returns null exactly where it did before. Take an object that is a `MeasureitemType`: today it passes the first two checks, matches the third and gets a `MeasureitemTypeAdapter` targeted at it. With the registry in place, and even with `EObject.class` registered, it still matches the third check first and gets the same adapter. Now take an object of some model type outside the seven. Today `adapt` returns null. After its class is registered with a supplier, `adapt` walks the built-ins without a match, finds the entry, calls the supplier once, sets the object as target and returns that new adapter. A second call for the same object gets another fresh adapter, as the built-ins do.

Tests should pin down several things. An unregistered foreign object still yields null. A registered type yields an adapter whose target is the object, and a new instance on every call. A built-in type keeps its built-in adapter even when its class, or `EObject.class`, is registered. When two registrations both match, the earlier one wins, including after the earlier type is re-registered. After unregistering, the object yields null again, and unregister reports true only when a mapping existed. Null arguments to registration throw `IllegalArgumentException`, and a supplier that returns null makes `adapt` throw `IllegalStateException`. Because the factory is a singleton, tests must unregister what they add, so state does not leak between them.

@@ -2,9 +2,15 @@
  * Maps measure model objects to the adapters that evaluate them. It is a lazily created singleton,
  * which MeasuresEngine registers under the Measure type. adapt tests the object against seven
  * model types in a fixed order. On a match it builds a new adapter each time and sets the object
- * as its target; any other object yields null.
+ * as its target. Further model types can be registered at run time; they are consulted in
+ * registration order only when none of the seven built-in types match. Any other object yields
+ * null.
  */
 package org.brinorel.qms.measures.engine.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +28,11 @@
 	private static MeasuresAdapterFactory INSTANCE = null;
 
 	/**
+	 * Adapter suppliers for model types beyond the built-in ones, kept in registration order.
+	 */
+	private final Map<Class<? extends EObject>, Supplier<? extends Adapter>> registeredAdapters = new LinkedHashMap<>();
+
+	/**
 	 * Protected, so callers outside the package and its subclasses obtain the shared instance
 	 * through getInstance.
 	 */
@@ -36,6 +47,28 @@
 			INSTANCE = new MeasuresAdapterFactory();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a supplier of adapters for objects of the given model type. The supplier is asked
+	 * for a new adapter each time such an object is adapted, and the factory sets the object as
+	 * its target. Registered types are only consulted when none of the built-in types match, so a
+	 * registration cannot replace the adapter of a built-in type or one of its subtypes. Types are
+	 * tried in the order they were first registered; registering a type again replaces its
+	 * supplier but keeps its position.
+	 */
+	public void registerAdapter(Class<? extends EObject> type, Supplier<? extends Adapter> supplier) {
+		if (type == null || supplier == null) {
+			throw new IllegalArgumentException("Model type and adapter supplier must not be null");
+		}
+		registeredAdapters.put(type, supplier);
+	}
+
+	/**
+	 * Removes the supplier registered for the given model type and reports whether there was one.
+	 */
+	public boolean unregisterAdapter(Class<? extends EObject> type) {
+		return registeredAdapters.remove(type) != null;
 	}
 
 	@Override
@@ -64,7 +97,13 @@
 		if (eObj instanceof MeasureFragmentType) {
 			return createMeasureFragmentTypeAdapter(eObj);
 		}
-		// Null tells the caller that this factory has no adapter for the object.
+		// Registered types come after the built-in ones, in registration order.
+		for (Map.Entry<Class<? extends EObject>, Supplier<? extends Adapter>> entry : registeredAdapters.entrySet()) {
+			if (entry.getKey().isInstance(eObj)) {
+				return createRegisteredAdapter(entry.getKey(), entry.getValue(), eObj);
+			}
+		}
+		// Null tells the caller that neither a built-in nor a registered type matches the object.
 		return null;
 
 	}
@@ -114,6 +153,16 @@
 		adapter.setTarget(obj);
 		return adapter;
 	}
+
+	private Adapter createRegisteredAdapter(Class<? extends EObject> type, Supplier<? extends Adapter> supplier,
+			EObject obj) {
+		Adapter adapter = supplier.get();
+		if (adapter == null) {
+			throw new IllegalStateException("Adapter supplier registered for " + type.getName() + " returned null");
+		}
+		adapter.setTarget(obj);
+		return adapter;
+	}
 	
 
 }
